Rich-content input settings can outlive the data that justified them. If a text input view is bound with the flag on and a zero config present, then bound again with the flag off or no config, it keeps the old MIME types and commit handler. Clearing has the same hole: when the data it is given has the flag off, nothing is cleared. The view then goes on accepting content for an earlier dialog. After binding, a view should reflect only the current data, and clearing should always clear. Signatures and successful binding should stay as they are.

The two methods share a view but only write to it under conditions. bindInput sets acceptedMimeTypes and contentListener when getBoolean(38, true) is true, the view is a ContentInputView and resolveZeroConfig returns something. In every other case it falls through and leaves the fields alone. That is harmless on a fresh view, where presumably nothing is set yet, but wrong on a view that was bound before, because "leave alone" then means "keep the previous dialog's setup". The stale ContentCommitHandler is the worse half, since it was built from the earlier dialogModel, dialogDataReader2 and zeroConfig.

clearInput has the matching problem. It asks the same flag question before undoing anything, so it only works if the reader it receives answers as the reader did at bind time. Whether rich content is enabled is a fair question when installing a handler, but it has no bearing on removing one. If the flag reads false by the time of clearing, the handler and the types stay on the view, and the handler keeps its references to the old dialog objects alive with them.

Take a view bound first with the flag true, a resolvable config and a null media type. It ends up with the default of any image type and a handler for the first dialog. Bind it again with a reader whose flag 38 is false: under the present lines the outer condition fails, so the view still has the image types and the first dialog's handler. Under the new lines zeroConfig is null in that case, the else branch runs, and both fields become null. Likewise, calling clearInput on the bound view with flag 38 false changes nothing at present, and afterwards leaves both fields null.

The view type has to be the only outer condition, since it decides whether there are any fields to write. Inside it, I fold the flag into the config lookup: with the flag off, zeroConfig is simply null and resolveZeroConfig is still not called. That gives a single "not enabled" outcome, handled by one else branch next to the existing null check, and the media type code keeps its place and nesting. The cast moves up so both branches can use it. The two null assignments go into a small private helper that bindInput and clearInput share, so the meaning of an unconfigured view is written down once.

The other option is to have bindInput call clearInput first and then proceed as today. With the flag check still in clearInput that would miss exactly the flag-off case, and even without it every ordinary rebind would pass through a null state before being filled again. Writing the final state once per bind is simpler to reason about. Relying on callers to clear between binds would not help either, given that clearing itself can be a no-op.

clearInput no longer needs its dialogDataReader, but I keep the parameter because callers pass it and the signature should not move. One consequence deserves attention: with the flag off, a ContentInputView now has its fields set to null where it used to be untouched. If some other code fills those same fields when the flag is off, this would overwrite it; probably nothing does, but that should be checked. The cast to TextInputView also now happens with the flag off, which relies on the same assumption the flag-on path already makes. The header comment describes the shared flag check and has to be corrected.

Tests should pin down the transitions rather than single calls: bound then rebound with the flag off, bound then rebound with a config that does not resolve, and bound then cleared with a flag-off reader, each ending with both fields null. A rebind with a valid config should install a handler built from the new arguments, and a view that is not a ContentInputView should pass through both methods untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up rich-content input on text input views from dialog data. When getBoolean(38, true) is
  * true, the view is a ContentInputView and a zero config resolves, bindInput sets the accepted
- * MIME types by media type and installs a ContentCommitHandler. clearInput runs the same flag and
- * view checks and removes both.
+ * MIME types by media type and installs a ContentCommitHandler. When the flag is off or no config
+ * resolves, it removes whatever an earlier bind left on the view. clearInput removes both from any
+ * ContentInputView, whatever the flag says.
  */
 package app.core;
 
@@ -15,8 +16,14 @@
 
     public final void bindInput(View view, DialogModel dialogModel, DialogDataReader dialogDataReader, DialogDataReader dialogDataReader2) {
         NullChecks.checkParameter(view, 0);
-        if (dialogDataReader.getBoolean(38, true) && (view instanceof ContentInputView)) {
-            ZeroConfig zeroConfig = ComposeEmit.resolveZeroConfig(dialogDataReader);
+        if (view instanceof ContentInputView) {
+            // The view is cast from the ContentInputView type to the concrete TextInputView so
+            // its fields can be set.
+            TextInputView textInputView = (TextInputView) ((ContentInputView) view);
+            // With the flag off there is no config to use, the same as when none resolves.
+            ZeroConfig zeroConfig = dialogDataReader.getBoolean(38, true)
+                    ? ComposeEmit.resolveZeroConfig(dialogDataReader)
+                    : null;
             if (zeroConfig != null) {
                 String mediaType = dialogDataReader.getMediaType();
                 // A null or unmatched media type keeps the default of any image type.
@@ -38,23 +45,27 @@
                         }
                     }
                 }
-                // The view is cast from the ContentInputView type to the concrete TextInputView so
-                // its fields can be set.
-                TextInputView textInputView = (TextInputView) ((ContentInputView) view);
                 textInputView.acceptedMimeTypes = strArr;
                 textInputView.contentListener = new ContentCommitHandler(dialogModel, dialogDataReader2, zeroConfig);
+            } else {
+                // The view may still carry the setup of an earlier bind.
+                resetContentInput(textInputView);
             }
         }
     }
 
     public static final void clearInput(View view, DialogDataReader dialogDataReader) {
         NullChecks.checkParameter(view, 0);
-        if (dialogDataReader.getBoolean(38, true) && (view instanceof ContentInputView)) {
-            TextInputView textInputView = (TextInputView) ((ContentInputView) view);
-            // Undoes bindInput by setting both fields to null.
-            textInputView.acceptedMimeTypes = null;
-            textInputView.contentListener = null;
+        // The flag is not consulted: it may have changed since the view was bound.
+        if (view instanceof ContentInputView) {
+            resetContentInput((TextInputView) ((ContentInputView) view));
         }
+    }
+
+    // Undoes bindInput by setting both fields to null.
+    private static void resetContentInput(TextInputView textInputView) {
+        textInputView.acceptedMimeTypes = null;
+        textInputView.contentListener = null;
     }
 
     public TextInputViewBinder() {}
